Brush commands typed with a plugin namespace, such as "/worldedit:brush sphere 5" or "/fastasyncworldedit:mask stone", are not recognised today: the parser returns UNKNOWN and prefix checks answer false, so these commands slip past brush handling. The parser should treat a namespaced first word exactly like its bare form, in both full-command parsing and prefix checks, so typing the namespaced spelling makes no difference.

Today parse lower-cases and splits the input, then looks up parts[0] directly in the four prefix sets. Those sets hold only bare labels like "/br", "//brush" or "/mask". The server also accepts commands written with a namespace in front of the label, as "/namespace:label", and for double-slash commands the label itself keeps its slash, so "//mat" becomes "/worldedit:/mat". None of these forms are in the sets, so "/worldedit:brush sphere 5" comes back as ParsedCommand.UNKNOWN. isExternalCommandPrefix has the same gap because it tests the lower-cased word against the same sets. The capture service calls both methods, so a namespaced command is probably neither captured nor parsed.

I want to normalise the first word once, before any set lookup, rather than add every namespaced spelling to the sets. Namespaces are open-ended, and listing combinations would multiply each set. A small stripNamespace helper counts the leading slashes, looks for a colon after them, and if it finds one with a non-empty namespace in front, rebuilds the word as the leading slashes followed by whatever comes after the colon. I considered accepting only a fixed list of namespaces. The parser already classifies purely by label without asking which plugin owns it, though, so filtering by namespace would be a stricter rule than the one that already applies to bare labels. Putting the normalised word into prefix also fixes the standalone modification branch, because parseStandaloneModification derives the alias from that prefix through stripSlashes and now sees "//mat" instead of the namespaced word.

Examples: "/worldedit:brush sphere 5" yields prefix "/worldedit:brush" now, which matches nothing, so the result is UNKNOWN. With the helper the prefix is "/brush", so the result is a FAWE CREATION with alias "sphere" and args ["5"]. "/worldedit:/mat stone" becomes "//mat", which gives a FAWE MODIFICATION with alias as stripSlashes makes it from "//mat" and args ["stone"]. Inputs without a colon return from the helper unchanged, so every command that parses today still gives the same result.

Edge cases follow from the rule. A word with no leading slash is left alone, since the sets only contain slashed labels and a bare "worldedit:br" matched nothing before either. "/:br" has an empty namespace, because the colon sits right after the slashes, so it is left as is and stays UNKNOWN. "/worldedit:" turns into "/", which matches no set and gives UNKNOWN instead of an empty alias. Colons later in the command, for example in arguments, are untouched because only parts[0] is normalised. The isExternalCommandPrefix javadoc needs updating to say namespaced words are accepted.

Tests should check that namespaced and bare forms give equal ParsedCommand fields for each prefix family, including the "/worldedit:/mat" double-slash case. They should also check that an empty namespace and a trailing colon still give UNKNOWN, and that isExternalCommandPrefix("/worldedit:br") is true.

@@ -69,7 +69,8 @@
             return ParsedCommand.UNKNOWN;
         }
 
-        String prefix = parts[0];
+        // A namespaced first word such as "/worldedit:brush" is looked up as its bare form "/brush".
+        String prefix = stripNamespace(parts[0]);
         if (MODIFICATION_PREFIXES.contains(prefix)) {
             return parseStandaloneModification(parts, prefix);
         }
@@ -139,16 +140,33 @@
 
     /**
      * Unlike parse, this lower-cases but does not trim or split, so it expects a single bare word
-     * such as "//br".
+     * such as "//br". A namespaced word such as "/worldedit:br" is accepted like its bare form.
      */
     public boolean isExternalCommandPrefix(String prefix) {
         if (prefix == null) {
             return false;
         }
-        String p = prefix.toLowerCase();
+        String p = stripNamespace(prefix.toLowerCase());
         return MODIFICATION_PREFIXES.contains(p) ||
                 EZEDITS_PREFIXES.contains(p) ||
                 ARCEON_PREFIXES.contains(p) ||
                 FAWE_CREATION_PREFIXES.contains(p);
     }
+
+    /**
+     * Turns "/namespace:label" into "/label", keeping every leading slash, so "/worldedit:/mat"
+     * becomes "//mat". Words without leading slashes, without a colon, or with an empty namespace
+     * are returned unchanged.
+     */
+    private static String stripNamespace(String word) {
+        int slashes = 0;
+        while (slashes < word.length() && word.charAt(slashes) == '/') {
+            slashes++;
+        }
+        int colon = word.indexOf(':', slashes);
+        if (slashes == 0 || colon <= slashes) {
+            return word;
+        }
+        return word.substring(0, slashes) + word.substring(colon + 1);
+    }
 }
